Several methods record the current time as a target and then print one of three lines, depending on whether the clock is before, at or past that target. Today the clock can move while the choice is being made, so a run that is still in the target millisecond can print the "past" line. A clock set back mid-check can also give an answer that matches no single moment. In the methods that take their target straight from the clock, the printed line should reflect one consistent moment. The texts and output order stay as they are.

The methods in question all have the same shape. They store `System.currentTimeMillis()` in `desiredTime`, then run an if, else-if, else chain that prints one line when the clock is below the target, another when it equals the target, and a third otherwise. The chain looks like a clean three-way split, but it isn't one, because the `<` test and the `==` test each call `System.currentTimeMillis()` for themselves.

That makes the final else a poor statement of fact. It should mean that the clock is past the target. What it really means is that one reading was not below the target and a later reading was not equal to it. Those two facts come from different moments, and together they do not say that the clock was past the target when the check began. The comment in `printTimeComparison` even admits it: an equal second read can still fall through to the else branch.

Some values make it concrete. Say `desiredTime` is 1000 in `printTimeComparison`. The `<` test reads 1000, so it is false. The clock then ticks and the `==` test reads 1001, which is also false, so the method prints the line starting with "attendance dreadful". The check started inside the target millisecond and still reported that it had passed. If one reading of 1000 decides the whole chain, the line starting with "console landscape" is printed, which is the right answer for that reading.

The opposite movement is rarer but worse. With the same target of 1000, suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 999. Neither test holds and the else branch runs, even though no reading was ever above the target. With a single reading of 1000 the middle line comes out. If the single reading is taken after the set-back and is 999, the first line comes out. Either way the result is true of some actual moment.

The cure is to read the clock once per decision and derive all three outcomes from that value. I could put a local `now` in each method, and that would be correct. But the same check occurs in six methods, and the mistake is precisely that the clock call is easy to write twice. I prefer a small private static method, `compareClockTo`, which takes the target, reads the clock once and returns the result of `Long.compare`. Each caller keeps that int in `order` and tests it against zero, so no branch condition touches the clock any more.

I am not going further and folding the printing into the helper as well. Passing a stream and three long phrases to one call would hide which text belongs to which case, and some of these methods print through a local `out` while others use `System.out` directly. Leaving the branches where they are keeps each phrase beside its condition and keeps the output going where it goes now. `Long.compare` is also safer than subtracting the two longs and narrowing the difference to an int, which could get the sign wrong for values far apart.

Taking the second reading out altogether and reusing `desiredTime` as the current time would be wrong too, since the middle branch would then always run and the other two would be dead. The target and the moment of the check have to stay two separate readings. The else branch therefore remains perfectly possible: if the clock ticks between storing `desiredTime` and calling `compareClockTo`, the reading is larger and the third line is correct.

The scope is the methods whose target is itself a fresh clock reading. There the target and the check are normally a tiny distance apart, so the millisecond boundary is a real part of the behaviour and the equal case is an ordinary outcome. A comparison against a target worked out some other way would probably hit that boundary only by chance, so I treat it as a separate question and leave it alone here.

What a caller can notice is limited to which of the three lines appears in the boundary cases above. The phrases, the number of lines printed by each check and the method signatures do not change. The new method is private, so nothing outside can come to depend on it. The comment in `printTimeComparison` does have to change, because it describes a third reading that no longer happens; it should say that one further reading picks the branch and when each branch runs.

A test can swap `System.out` for a capturing stream, call `printTimeComparison`, and check that exactly one of its three phrases appears, followed by the "linger literary" line. That guards the structure but not the race, since the clock is read directly and cannot be steered from a test. For the race, the useful check is on review: between storing `desiredTime` and printing, each of these methods should reach the clock only through one call to `compareClockTo`.

@@ -64,15 +64,25 @@
     }
 
 
+    /**
+     * Reads the clock once and returns a negative value, zero or a positive value when that reading
+     * is before, equal to or after desiredTime. Callers branch on the returned value, so all their
+     * branches judge the same moment even if the clock moves on meanwhile.
+     */
+    private static int compareClockTo(long desiredTime) {
+        return Long.compare(System.currentTimeMillis(), desiredTime);
+    }
+
     public static void printTimeComparison(String[] args) {
-        // The clock is read again for each comparison. Later reads are normally equal or larger,
-        // so the first branch runs only if the wall clock is set back. The middle branch runs when
-        // its read lands in the same millisecond. Because the else-if makes a third read, an equal
-        // second read can still fall through to the else branch.
+        // The clock is read once more after desiredTime is taken, and that one read picks the
+        // branch. It is normally equal or larger, so the first branch runs only if the wall clock
+        // is set back, the middle one when both reads share a millisecond, and the else branch
+        // when the clock has moved on.
         long desiredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTime) {
+        int order = compareClockTo(desiredTime);
+        if (order < 0) {
             System.out.println("assimilate");
-        } else if (System.currentTimeMillis() == desiredTime) {
+        } else if (order == 0) {
             System.out.println("console landscape realm dismay formulation further legislator comprehensive integral kindle nut client persist nut");
         } else {
             System.out.println("attendance dreadful orientation indiscriminately indicative eloquent enthusiastic periodic version champion mighty");
@@ -182,9 +192,10 @@
         long desiredTime = System.currentTimeMillis();
         // This has the same three-way clock check as printTimeComparison; the leading line prints
         // unconditionally before it.
-        if (System.currentTimeMillis() < desiredTime) {
+        int order = compareClockTo(desiredTime);
+        if (order < 0) {
             out.println("agitation infect slang hasten reel compatible raisin insignificant");
-        } else if (System.currentTimeMillis() == desiredTime) {
+        } else if (order == 0) {
             out.println("illuminate reliable qualitative execution possession raisin treasurer radical bachelor proposition puzzle");
         } else {
             out.println("complexity over seasick signal vehicle elevate mansion ineffective commodity");
@@ -248,9 +259,10 @@
 
     public void printTimeBranchAndCalc() {
         long desiredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTime) {
+        int order = compareClockTo(desiredTime);
+        if (order < 0) {
             System.out.println("trigger nightmare remove disappear handy regulation estate erosion baron pave expel satisfactorily reckon mesh");
-        } else if (System.currentTimeMillis() == desiredTime) {
+        } else if (order == 0) {
             System.out.println("debris consumption withdraw watery incidentally smart stammer sophisticated manifest prolong whilst gravel thermal conception pedal");
         } else {
             System.out.println("fringe spectacle bribe abolition cautious striking waver nourishment interference battery notorious");
@@ -348,9 +360,10 @@
 
         out.println("interface possession sovereign duplication emerge boost");
         long desiredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTime) {
+        int order = compareClockTo(desiredTime);
+        if (order < 0) {
             out.println("geology");
-        } else if (System.currentTimeMillis() == desiredTime) {
+        } else if (order == 0) {
             out.println("line nought arm prestige pragmatic enormous intimate butt harmonious substance program burglar");
         } else {
             out.println("propaganda mansion presume subordinate consultation crash confidential recurrence arm");
@@ -432,9 +445,10 @@
 
         out.println("overwhelming welfare amusement specific invasive charcoal manuscript");
         long desiredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTime) {
+        int order = compareClockTo(desiredTime);
+        if (order < 0) {
             out.println("brace silicon fowl heater velocity concert snap accurate negotiation paper vital exceptional penetration integrate");
-        } else if (System.currentTimeMillis() == desiredTime) {
+        } else if (order == 0) {
             out.println("contamination wind dioxide proverb stability reckless composer instantaneous streamline cropland decisive defy");
         } else {
             out.println("move desert branch glossary overload pave materialize trivial correlation circulation retirement hull smuggle");
@@ -536,9 +550,10 @@
 
         out.println("fright buck commodity boast petty excessive");
         long desiredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTime) {
+        int order = compareClockTo(desiredTime);
+        if (order < 0) {
             out.println("reluctance gathering luxurious Roman stimulus pursuit immense blue smart");
-        } else if (System.currentTimeMillis() == desiredTime) {
+        } else if (order == 0) {
             out.println("index interpret ware cosmic correctly subordinate");
         } else {
             out.println("insignificant content situated salute superstition responsible extract");
